Message ids on the network channel are handed out purely by call order, and the mod keeps no record of which type got which id. If a message type is registered twice by mistake, it silently uses up a second id and probably replaces the first mapping, so the two sides can fall out of step without any error. When ids do not line up, there is also no way to ask the mod what it assigned. Registering the same type twice should fail loudly. Code should be able to look up the id of a type and list the whole table in order.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing else is kept. The only trace of the assignment lives inside the SimpleChannel, which does not offer a plain lookup from type to id. The Javadoc warns that both sides must register in the same order, but the code offers no help in checking that and nothing to catch the most likely slip, which is registering one type twice.

A duplicate registration is worse than it looks. The second call still consumes an id, so every message registered afterwards shifts by one. The channel probably keys its encoder lookup by class, so the later registration most likely shadows the earlier one. If only one side has the duplicate, say because of a stray call in one code path, the two sides disagree on ids and packets decode as the wrong type. Nothing is logged and nothing throws.

I want the file to keep its own table from message type to assigned id, filled in registration order. That is a LinkedHashMap field next to messageID. With the table in place, addNetworkMessage can refuse a type it has already seen by throwing an IllegalStateException that names the type and its existing id. The same table answers two questions that other code might ask. getMessageId returns the id for a type, or -1 when the type is unknown, so the value never collides with a real id that starts at 0. getRegisteredMessages returns a read-only copy of the whole table, so it can be printed on both sides and compared when ids drift.

I considered making a repeat call a silent no-op that reuses the old id instead of throwing. That would hide a real mistake: the caller might pass different codecs the second time and expect them to take effect. A loud failure at load time is the better outcome. I also considered deriving ids from a hash of the class name so that order no longer matters. That would change the ids every existing message gets, and ids are part of the wire protocol, so the counter stays exactly as it is.

The check happens before registerMessage is called, so a rejected call leaves messageID and the channel untouched. The put into the table happens after registerMessage succeeds, so if the channel itself throws, the table does not claim an id that was never assigned. I am also making the three static methods synchronized. Mod loading can run on worker threads, and messageID++ together with the map update should not interleave with a read. The lock is uncontended in normal use. The snapshot is copied before being wrapped, so a caller holding it does not see later registrations or race with them.

Existing callers register distinct types once each, like Ping and then Pong, so they behave as before. With those two calls, Ping still gets 0 and Pong still gets 1. Under the new code, getMessageId(Ping.class) returns 0, getMessageId(Pong.class) returns 1, and an unregistered class returns -1. getRegisteredMessages lists Ping then Pong in that order. If Ping were registered a second time after Pong, the present code would give it id 2 and leave messageID at 3. The new code throws with a message that Ping is already registered with id 0, and messageID stays at 2. This holds as long as the test harness does not register the same type repeatedly within one JVM, which still needs checking against how the tests set up the channel.

The Javadoc on addNetworkMessage needs one more sentence saying that a repeated type is rejected. Otherwise it would describe a method that accepts anything. The new methods get short comments of their own. The constructor, the channel and the version checks are unaffected.

A test should pin down the ids reported for the first and second registrations, the -1 for an unknown type, the order of the snapshot and that it cannot be modified. It should also check that a duplicate call throws without advancing the next id: a later new type should still receive the id the duplicate would have taken.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.yellowdimension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +48,10 @@
 	 * Next id to hand out; starts at 0 and rises by one per registered message.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, in registration order, with the id it was given.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public YellowDimensionMod() {
 		YellowDimensionModTabs.load();
@@ -61,10 +68,30 @@
 	/**
 	 * Registers with the current id and then increments it, so the first call gets 0 and the
 	 * second 1; both sides must register messages in the same order for the ids to line up.
+	 * A type that is already registered is rejected with an IllegalStateException and uses up no id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id given to a message type, or -1 if it has not been registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of every registered message type with its id, in registration order, so the
+	 * tables of two sides can be compared when their ids do not line up.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
